Mock request parameters exist, but the only way to turn them on is to change the source and rebuild, and the mock values themselves are fixed in the code. Trying a different session or app version against a test server means another rebuild each time. Debug screens and tests should be able to switch mock parameters on and off while the app runs, replace or add individual mock values, and return to the built-in ones. The timestamp and token must remain computed, and an attempt to replace either should be refused. Mock mode stays off by default.

The choice between real and mock parameters hangs on useMockData, a private static boolean initialised to false. getCommonParams tests it on every call and takes the result of getMockParams when it is true. The branch works, but nothing outside the class can reach the flag, so using it means changing the initialiser and building again. That also risks shipping the flipped value by accident, since a developer has to remember to put it back.

The second half of the gap is in the mock set. The opIp, opAdvice, appVersion and sessionId entries are literals, so even with the flag on there is exactly one mock device and one mock session. Someone who wants to see how a server treats an older app version has to rewrite a string in getMockParams. Making the flag switchable alone would leave that second rebuild in place, so I want both parts handled together: a switch, and a way to supply individual mock values.

For the values, I keep the literals as the base and lay a small map of overrides on top of them. The alternative of accepting a whole replacement map is less pleasant to use: a caller who wants to vary one entry would have to repeat all the others, and a forgotten one would silently vanish from the request. With overrides by name, unmentioned entries keep their built-in values, and a name the built-in set lacks is simply added. That also fits the existing shape, because getMockParams already assembles a map with one put after another, and a single putAll after the literals does the merging.

Two names need different treatment. The currentDate and token entries come from the same currentDateTime value, and the token is the digest of that value with the app's token key. If a caller could replace just one of them, the pair would no longer match, and the resulting failure would look like a server problem. Ignoring such an override quietly would be nearly as confusing, so the setter throws IllegalArgumentException for either name. The computed puts also stay after the merge, so the pair is always written last.

Take appVersion as an example. With the flag on today, the mock map holds the string "224", whatever the tester would like. Under the new lines, setting the mock parameter appVersion to the integer 230 and switching mock data on gives a map with the integer 230 there, while sessionId is still "1499678424043". Setting appVersion to null afterwards drops the override, and the next mock map holds "224" again. Passing token as the name throws at once and leaves the stored overrides as they were.

Null as "go back to the built-in value" needs a deliberate branch, because I hold the overrides in a ConcurrentHashMap, which does not accept null values. Calling remove in that case gives null a useful meaning and saves a separate method for dropping a single entry. Clearing everything is still worth its own method, so that a test can tidy up without remembering which names it touched. Clearing does not alter the switch, and turning the switch off does not discard the overrides; a debug screen can then flip back and forth without entering its values again.

Threading matters here because the state becomes mutable while the app runs. The switch is probably flipped from a debug screen on the main thread while requests build their parameters elsewhere, so the flag becomes volatile and the override map is a concurrent one. Neither makes a group of changes atomic: a request built between two override calls can see the first and not the second. For a debugging aid that is acceptable, and the simple remedy is to set the values first and switch mock data on last.

Existing callers should notice nothing. AgendaPresenter and MobileLiveApi both call getCommonParams without arguments and receive a Map of String to Object, and that signature stays as it is. The flag still starts as false, so unless someone calls the new switch they take the same branch as before. The overrides are copied into the map being built, so anything a caller later puts into its own parameters cannot leak back into the stored overrides. The header comment does need correcting, since it speaks of a fixed mock set, which stops being true once values can be replaced.

Tests should pin down the default first: with no setup, the mock literals do not appear. Then, with mock data on, an override replaces its entry, an unknown name is added, the other entries keep their literals, and null or a full clear restores the built-in value. Both computed names should be rejected, also when the value is null, because the check comes before the null branch. Since the state is static, each test has to clear the overrides and switch mock data off when it finishes, or it will affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds the common parameter map sent with requests and turns raw response text into a
  * BaseResponseObject. The parameters come from app-wide values in AspectLibApp and CommonData plus
- * a fresh timestamp and a token derived from it; a fixed mock set is used instead while
- * useMockData is true.
+ * a fresh timestamp and a token derived from it; a mock set is used instead while useMockData is
+ * true. The mock set starts from built-in values, which can be replaced or extended at runtime
+ * through setMockParam; its timestamp and token are always computed.
  */
 package com.daldaro.livefeature.common.base.mvp;
 
@@ -19,10 +20,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestParams {
 
-    private static boolean useMockData = false;
+    // Volatile because it can be switched while requests are being built on other threads.
+    private static volatile boolean useMockData = false;
+
+    // Values laid over the built-in mock set, keyed by parameter name.
+    private static final Map<String, Object> mockOverrides = new ConcurrentHashMap<>();
 
     /**
      * 得到返回的数据
@@ -41,6 +47,41 @@
         }
 
         return jsonData;
+    }
+
+    /**
+     * Switches between the real parameters and the mock set. Takes effect from the next call to
+     * getCommonParams; the values given to setMockParam are kept either way.
+     */
+    public static void setUseMockData(boolean useMock) {
+        useMockData = useMock;
+    }
+
+    /**
+     * Replaces one value of the mock set, or adds one that the built-in set does not have. It is
+     * only sent while mock data is in use.
+     *
+     * @param name  the parameter name; currentDate and token are refused, because they are
+     *              computed together and have to match
+     * @param value the value to send, or null to go back to the built-in one
+     */
+    public static void setMockParam(String name, Object value) {
+        if ("currentDate".equals(name) || "token".equals(name)) {
+            throw new IllegalArgumentException("mock parameter is always computed: " + name);
+        }
+        if (value == null) {
+            mockOverrides.remove(name);
+        } else {
+            mockOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Drops every value given to setMockParam, leaving the built-in mock set. Does not change
+     * whether mock data is in use.
+     */
+    public static void clearMockParams() {
+        mockOverrides.clear();
     }
 
     public static Map<String, Object> getCommonParams() {
@@ -81,6 +122,8 @@
         params.put("opAdvice", "无" + "," + "Le X620_android6.0");
         params.put("appVersion", "224");
         params.put("sessionId", "1499678424043");
+        // Overrides go over the built-in values but before the computed pair below.
+        params.putAll(mockOverrides);
         params.put("currentDate", currentDateTime);
         // The mock set still computes a real token from the current time and the app's token key.
         params.put("token", DesUtil.md5(currentDateTime, AspectLibApp.getTokenKey()));
